A stay's price info tells a screen what percentage the guest saves, but never how much money that is. Anyone who wants to show the amount has to subtract totals by hand, and for the reduced price that goes wrong once the object has been parceled, because the slasher total comes back as 0. Please offer the saved amount for both existing percentages, for the whole stay and per room, plus one that follows the extra percentage's threshold and gives -1 when that does. Amounts must never be negative, must survive parceling, and per-room amounts must agree with the per-room prices. Existing results stay unchanged.

The class already works out two comparisons. One percentage sets the actual total against the normal total, the other sets the slasher total against the reduced total. Both are exposed only as percentages. A screen that wants to say how much money a guest keeps has to take the totals and do the subtraction itself, and every such place then has to pick the right pair of totals and handle the awkward cases alone.

The normal comparison is easy to express in money, because both of its totals are restored from a parcel. The reduced comparison is not. The comment on the parcel constructor says outright that slasherPrice stays at 0 after unparceling, so a caller who subtracts the reduced total from the slasher total on a restored object gets a negative number. With a slasher total of 1000 and a reduced total of 850, the freshly built object allows 150, while the restored one yields 0 minus 850, which is -850. That matters in practice, since HotelPricingFactors reads its PriceInfo back with readParcelable.

One answer would be to parcel slasherPrice and derive the saving from it on demand. I decide against that, because getSlasherPrice would then return something different on a restored object than it does today, and so would its per-room average. That may well be a sensible change some day, but it is a separate question. Storing the reduced saving as its own int gives the new amount everything it needs and leaves the documented behaviour of slasherPrice alone.

The reduced saving is therefore computed in the list constructor, right after percentageReduced and from the same two totals, so the percentage and the amount cannot be based on different prices. It is floored at 0. Nothing in that calculation guarantees that the reduced total is the lower one: with a slasher total of 500 and a reduced total of 550 the plain difference is -50, and presenting that as money saved would be nonsense. With the floor it is 0, and the 1000 against 850 case still gives 150.

The normal saving needs no field. It is the actual total minus the normal total, both of which travel in the parcel, so a getter can compute it at any time. It needs no floor either, because the list constructor raises the actual total to at least the normal one. I record that dependency beside the getter, since anyone who later relaxes the rule would otherwise make the saving negative without noticing.

Per-room amounts need some care with rounding. The obvious version divides the saving by the room count, but the prices next to it on a screen are themselves rounded averages. Take an actual total of 600 and a normal total of 501 over 2 rooms. The averages are 300 and 250, so a guest comparing them sees a gap of 50, yet 99 divided by 2 gives 49. I prefer to subtract the two rounded averages, which gives 50 and agrees with what is displayed.

That rounding rule can be shared by both comparisons if the higher total is rebuilt as the lower price plus the saving. For the normal pair this is exactly the actual total. For the reduced pair it is the slasher total whenever there is a real saving, and simply the reduced total when the floor applies, which makes the per-room saving 0 as well. The useful consequence is that the reduced average works on a restored object too, because it never looks at slasherPrice. A room count of 0 still fails with a division by zero.

The extra percentage has a threshold contract: it returns the normal percentage when that reaches a nonzero requested value, and -1 otherwise. The matching amount should follow the same decision instead of repeating the comparison, so it asks getExtraPercentage first and passes the -1 on. If the normal percentage is 20 and the totals are 1000 and 800, a threshold of 15 gives 200 and a threshold of 25 gives -1. Using -1 here also keeps "does not qualify" distinct from a genuine saving of 0.

The parcel grows by one int, appended last in the write and read last in the restore, so the six existing values keep their order. Both halves have to change together, because a mismatch would shift whatever the enclosing object reads next. Parcels are meant for passing live objects around and not for storage, so I see no saved data at stake. The class comment and the constructor comment both speak of six ints and have to be corrected. The constructors keep their signatures, so the way Hotel builds its instance still compiles.

Tests should pin the 1000 against 850 amount before and after a parcel round trip, along with the floor at 0 when the reduced total is higher. The 600 against 501 case over 2 rooms should give 50 per room, which catches anyone simplifying the average into a single division. A threshold just above and one equal to the normal percentage should give -1 and the saving respectively. Finally, a restored object should still report a slasher price of 0, to show that this behaviour has not moved.

@@ -3,8 +3,11 @@
  * actual, normal, reduced and slasher totals, plus the percentages between them. All the work
  * happens in the list constructor, which fills the lists, sums them with
  * HotelPriceUtils.getTotalPrice, then computes the percentages and the hasSlasher flag. The
- * getters only read these results, and the average getters divide the totals by the room count.
- * Parceling carries just the six int totals and percentages.
+ * getters only read or subtract these results, and the average getters divide the totals by the
+ * room count. The savings are the money behind the two percentages: actual against normal total,
+ * and slasher against reduced total.
+ * Parceling carries just seven ints: the actual, normal and reduced totals, the room count, both
+ * percentages and the reduced saving.
  */
 package com.symerel.consumer.hotel.entity;
 
@@ -41,6 +44,7 @@
     private int roomCount;
     private int percentageNormal;
     private int percentageReduced;
+    private int reducedSaving;
     private RoomsConfig mRoomConfig;
     private int slasherPrice;
     private boolean hasSlasher;
@@ -86,13 +90,16 @@
         // actual and the normal list.
         slasherPrice = HotelPriceUtils.getTotalPrice(getSlasherPricesInfo(percentage), mRoomConfig);
         percentageReduced = CollectionUtils.calculatePercentage(slasherPrice, reducedPrice);
+        // A reduced total above the slasher total saves nothing, so the amount stops at 0. It is
+        // kept in a field because slasherPrice is not parceled.
+        reducedSaving = Math.max(0, slasherPrice - reducedPrice);
         // E.g. percentage 10 with percentageReduced 12 gives true; a percentage of 0 always gives
         // false.
         hasSlasher = percentage != 0 && percentageReduced >= percentage;
     }
 
     /**
-     * Restores only six ints; the lists, room config, slasherPrice and hasSlasher stay at null, 0
+     * Restores only seven ints; the lists, room config, slasherPrice and hasSlasher stay at null, 0
      * or false after unparceling.
      */
     protected PriceInfo(Parcel in) {
@@ -102,6 +109,7 @@
         roomCount = in.readInt();
         percentageNormal = in.readInt();
         percentageReduced = in.readInt();
+        reducedSaving = in.readInt();
     }
 
     @Override
@@ -117,6 +125,7 @@
         dest.writeInt(this.roomCount);
         dest.writeInt(this.percentageNormal);
         dest.writeInt(this.percentageReduced);
+        dest.writeInt(this.reducedSaving);
     }
 
     public int getActualPrice() {
@@ -168,6 +177,42 @@
         return percentageNormal >= percentage ? percentageNormal : -1;
     }
 
+    /**
+     * Money saved over the stay between the actual and the normal total. Never negative, because
+     * the list constructor raises actualPrice to at least normalPrice.
+     */
+    public int getNormalSaving() {
+        return getActualPrice() - getNormalPrice();
+    }
+
+    /**
+     * Money saved over the stay between the slasher and the reduced total, or 0 when the reduced
+     * total is not the lower one. Unlike getSlasherPrice, this is also valid after unparceling.
+     */
+    public int getReducedSaving() {
+        return reducedSaving;
+    }
+
+    public int getAverageNormalSaving() {
+        return getAverageSaving(getNormalPrice(), getNormalSaving());
+    }
+
+    public int getAverageReducedSaving() {
+        return getAverageSaving(getReducedPrice(), getReducedSaving());
+    }
+
+    public int getExtraSaving(int percentage) {
+        // Returns the normal saving whenever getExtraPercentage returns a percentage, else -1.
+        return getExtraPercentage(percentage) == -1 ? -1 : getNormalSaving();
+    }
+
+    private int getAverageSaving(int price, int saving) {
+        // Subtracts the two rounded averages instead of dividing the saving, so the result agrees
+        // with the average prices; e.g. 600 against 501 over 2 rooms gives 300 - 250 = 50, while
+        // 99 / 2 would give 49.
+        return (price + saving) / roomCount - price / roomCount;
+    }
+
     public List<Integer> getNormalPricesInfo() {
         return normalPricesInfo;
     }
